The search screen's history grows without limit. Every new keyword is appended to the stored list and nothing is ever dropped, so after a while the history area fills with dozens of old tags. Keep only a bounded number of the most recent keywords, ten by default, in both the stored list and the history area. The screen that opens search from the bean mall should be able to choose a different limit when it launches search, with zero or less meaning "keep everything". Existing ways of opening the screen should keep working unchanged.

Today saveHistory reads the "keys" bean from the searchhistory MMKV store. If the keyword is already there, it removes it, then appends it and writes the list back. The comment on that block says it plainly: the list is not trimmed, so each new keyword makes it one longer. loadHistory reverses the whole stored list and puts all of it into row 1 of historyItems. Nothing anywhere caps the size, so the stored bean and the history tag row both grow for as long as the user keeps searching. The only way back to a short list is the 删除 action, and that clears everything.

What I want is a cap on how many keywords are kept, applied at the point where keywords are written. I also want it to be adjustable from the launch intent, just like hiddenHot and jumpType already are. Reading it from an extra fits how this screen is configured. initViews already pulls its behaviour from getIntent. BeanMallActivity already uses startWithFlags to pass per-caller settings, so a fourth launch setting belongs in the same place.

I add a public constant DEFAULT_MAX_HISTORY set to 10 and a field maxHistory that initViews reads from a "maxHistory" extra, with that constant as the fallback. The rule is simple: a positive value is the number of newest keywords kept, and 0 or less means no limit. That lets a caller opt back into today's unbounded behaviour without a separate boolean. The existing startWithFlags(Context, boolean, int) keeps its signature and delegates to a new four-argument overload with the default. That way BeanMallActivity's call still compiles and gets the default cap. start(Context) and start(Context, String) put no such extra, so HomeFragment, ShortMainFragement, LearnFragment and the Robolectric test all land on the default of 10.

The trimming itself lives in a small private helper, trimToLimit. It drops entries from the front of an oldest-first list while the size exceeds maxHistory, and it returns immediately when maxHistory is 0 or less. Removing from the front is correct because recentKeys is oldest first and newest last; the repeated-keyword logic moves a keyword to the end for exactly that reason. saveHistory calls the helper after the append and before setKeywords and encode, so the stored bean never holds more than the cap after a save. The else branch, used on the first save or after clearHistory, writes a single keyword. With any positive cap or no cap, one keyword always fits, so it needs no call. The list returned by getKeywords is already mutated in place by the existing remove(i), so removing from index 0 on it is safe.

A concrete case: the store holds k1 through k10 and the user searches k11. Today the stored list becomes eleven entries, k1 through k11, and the history row shows eleven tags from k11 down to k1. With the default cap, the list becomes k2 through k11 after the append and trim, and the row shows ten tags, newest first, starting at k11. A second case: the same ten are stored and the user searches k5 again. The existing logic removes k5 and appends it, the size stays at ten, and nothing is dropped. The result is k1 to k4, k6 to k10, then k5, the same as today.

loadHistory needs attention too. A store written before the cap existed may hold more than ten keywords, and the store is shared by every entry point. A launch with a larger cap may have saved more than this launch allows. So after the reverse, when maxHistory is positive and the newest-first list is longer, I keep only its first maxHistory entries in a fresh ArrayList before building the tag row. I do not write that shorter list back from loadHistory. Loading should stay a read. The next saveHistory trims the stored list anyway, so an old oversized store shrinks on the first search after this change.

The tag click listener for history reads historyItems.get(1).getTags().get(pos). Because the trimmed list is what goes into that ContentItem, the positions the user taps still line up with the tags on screen. No change is needed there.

I thought about trimming only in loadHistory, which would be the smallest change, but the stored bean would still grow forever. That is the actual waste. I also thought about trimming only in saveHistory, but then an existing long store would still show in full until the next search. Doing both, with the store trimmed on write and the display trimmed on read, covers both situations.

One consequence worth stating: since all entry points share the searchhistory store under "keys", a save from a launch with a smaller cap trims the shared list for everyone. A later launch with a larger cap will then see fewer keywords than it allows until more searches fill it back up. That is acceptable for a recent-searches list. The default is the same for every current caller, so in practice nobody sees this until someone passes a different value.

Comments need updating where they would become false. The comment on recentKeys now says that saveHistory drops keywords from its front past maxHistory. The comment in saveHistory no longer claims the list is never trimmed. The comment in initViews about missing extras now also says maxHistory falls back to the default. The javadoc on the three-argument startWithFlags notes that it keeps the default number of keywords.

The stored format does not change. It is still a SearchBean parcelable under "keys" in the same multi-process store, holding an oldest-first list, so data saved by older builds decodes exactly as before. clearHistory, the 删除 flow, the hot-search list and searchKeyword are all untouched.

For tests, the existing Robolectric setup builds the activity with no extras, which is the default-cap path. A test should seed the store with more than ten keywords, run a search, and check that exactly the newest ten remain in oldest-first order. Another should repeat an existing keyword at the cap and check that the size stays at ten with that keyword moved to the end. A third should launch with a maxHistory of 0 and check that nothing is dropped. A last one should check that a seeded store longer than the cap shows only the newest entries in row 1 while the store itself is left alone until the next save.

@@ -79,21 +79,41 @@
     //jumpType==1 BeanMallSearch
     private int jumpType = 0;
     /**
-     * Working list used by saveHistory, oldest keyword first and newest last.
+     * Working list used by saveHistory, oldest keyword first and newest last. saveHistory drops
+     * keywords from its front once it holds more than maxHistory entries.
      */
     List<String> recentKeys = new ArrayList<>();
     /**
+     * Number of history keywords kept when no maxHistory extra is given.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 10;
+    /**
+     * Read from the maxHistory extra. Only the newest maxHistory keywords are stored and shown; a
+     * value of 0 or less keeps every keyword.
+     */
+    private int maxHistory = DEFAULT_MAX_HISTORY;
+    /**
      * Read from the hiddenHot extra; true hides the hot list and skips loading it.
      */
     private boolean hiddenHot;
 
     /**
      * jumpType 1 sends searches to the BeanMallSearch route; any other value opens SearchResultAc.
+     * The search history keeps DEFAULT_MAX_HISTORY keywords.
      */
     public static void startWithFlags(Context context, boolean hiddenHot, int jumpType) {
+        startWithFlags(context, hiddenHot, jumpType, DEFAULT_MAX_HISTORY);
+    }
+
+    /**
+     * Same as the three-argument form, but keeps at most maxHistory keywords in the search
+     * history; 0 or less keeps all of them.
+     */
+    public static void startWithFlags(Context context, boolean hiddenHot, int jumpType, int maxHistory) {
         Intent intent = new Intent(context, SearchAc.class);
         intent.putExtra("hiddenHot", hiddenHot);
         intent.putExtra("jumpType", jumpType);
+        intent.putExtra("maxHistory", maxHistory);
         context.startActivity(intent);
     }
     public static void start(Context context) {
@@ -148,8 +168,8 @@
         if (searchBean != null) {
             recentKeys = searchBean.getKeywords();
             // A repeated keyword is removed from its old place and then appended, so it moves to
-            // the end. For example, [a, b, c] searched with b becomes [a, c, b]. The list is not
-            // trimmed, so each new keyword makes it one longer.
+            // the end. For example, [a, b, c] searched with b becomes [a, c, b]. After appending,
+            // the oldest keywords are dropped from the front until at most maxHistory remain.
             if (recentKeys.contains(keyword)){
                 for (int i = 0; i <recentKeys.size() ; i++) {
                     String key = recentKeys.get(i);
@@ -161,6 +181,7 @@
             }
             LoggerUtil.i("ssss:"+recentKeys.toString());
             recentKeys.add(keyword);
+            trimToLimit(recentKeys);
             searchBean.setKeywords(recentKeys);
             mmkv.encode("keys",searchBean);
             LoggerUtil.i("保存成功");
@@ -196,9 +217,10 @@
         super.initViews();
         Intent intent = getIntent();
         // With a plain start() call these extras are missing, so the hot list is shown, jumpType
-        // is 0 and homeTabType is null.
+        // is 0, maxHistory is DEFAULT_MAX_HISTORY and homeTabType is null.
         this.hiddenHot = intent.getBooleanExtra("hiddenHot", false);
         this.jumpType = intent.getIntExtra("jumpType", 0);
+        this.maxHistory = intent.getIntExtra("maxHistory", DEFAULT_MAX_HISTORY);
         homeTabType = intent.getStringExtra("homeTabType");
 
         recyclerViewHot.setLayoutManager(new LinearLayoutManager(this));
@@ -325,6 +347,11 @@
             // Reversing turns the stored oldest-first order into newest-first for display.
             historyTags = searchBean.getKeywords();
             Collections.reverse(historyTags);
+            // A stored list longer than maxHistory, from before the limit or from a launch with a
+            // larger one, shows only its newest entries; the next saveHistory trims the store.
+            if (maxHistory > 0 && historyTags.size() > maxHistory) {
+                historyTags = new ArrayList<>(historyTags.subList(0, maxHistory));
+            }
             ContentItem tags = new ContentItem();
             tags.setTags(historyTags);
             //历史搜索标签类型
@@ -338,6 +365,19 @@
             historyAdapter.setData(historyItems);
             historyAdapter.notifyDataSetChanged();
 
+        }
+    }
+
+    /**
+     * Drops the oldest keywords from the front of an oldest-first list until it holds at most
+     * maxHistory entries. Does nothing when maxHistory is 0 or less.
+     */
+    private void trimToLimit(List<String> keys) {
+        if (maxHistory <= 0) {
+            return;
+        }
+        while (keys.size() > maxHistory) {
+            keys.remove(0);
         }
     }
 
